The stored settings helper trusts whatever it finds in storage. A page display mode name that no longer matches any `PageDisplayMode` constant makes reading it throw, which breaks setting up the reader configuration. An archive day count below zero or above `ReplicaReaderConfiguration.MAX_ARCHIVE_DAYS` is returned and used as-is. Passing null to either save method crashes.

Reading should always give a usable value. A negative day count should become zero, and a count above the maximum should become the maximum. An unknown mode should read as single page and be cleared from storage. Saving null should clear the setting so the default applies again.

The helper is a thin layer over one private `SharedPreferences` file. For the archive days and the page display mode it stores and returns values without checking them. Both settings feed behaviour that depends on them being sane. The archive day count is read by `ReplicaReaderConfiguration` and by the auto-archiver, which computes a cut-off as the current time minus `TimeUnit.DAYS.toMillis` of that count. The page display mode is read when the configuration is built, and saved straight back.

Take the archive days first. `getValidArchiveDays` returns whatever int sits under `pref_archive`, defaulting to `ReplicaReaderConfiguration.MAX_ARCHIVE_DAYS`. The default shows that this constant is the intended ceiling, yet nothing stops a larger number from being saved and read back.

A stored value of -3 gives a cut-off three days in the future, so the archiver would remove every publication dated before it, including ones dated up to three days ahead. A stored value of `MAX_ARCHIVE_DAYS` plus one keeps content a day longer than the configuration allows. With the change, -3 reads as 0 and `MAX_ARCHIVE_DAYS` plus one reads as `MAX_ARCHIVE_DAYS`.

I clamp instead of falling back to the default for out-of-range values. A too-large value already expresses "as long as possible", and the maximum is the closest legal answer. A negative value expresses "nothing", and zero is its legal counterpart. I apply the same clamp on save too, so the stored data itself becomes valid over time. I keep it on read as well, because values written by earlier builds are already on devices. The clamp lives in one small private method so both paths agree.

`saveValidArchiveDays` takes an `Integer` and hands it to `saveIntValue`, which takes an `int`. A null therefore throws a `NullPointerException` while unboxing. Null carries no day count, so the sensible meaning is "no stored preference". I remove the key, and the next read returns the `MAX_ARCHIVE_DAYS` default through the existing `getInt` fallback. This keeps the public signatures unchanged, so the configuration's save and read calls compile as before. Any value they pass today within range is stored and returned exactly as now.

The page display mode is the sharper problem. `getPageDisplayMode` passes the stored string straight to `PageDisplayMode.valueOf`. If a constant is ever renamed or removed, a device that saved the old name throws `IllegalArgumentException` every time. That happens while the configuration is constructed, so the failure repeats on every start, and the user cannot recover without clearing app data.

With the change, a stored "FOO" reads as `SINGLE_PAGE`, which is already the default for a missing key. The stale entry is also removed so later reads no longer hit the exception. A stored "SINGLE_PAGE" or any other valid name still maps to its constant exactly as today.

I considered rewriting the stale entry with `SINGLE_PAGE` instead of removing it. Removing is simpler and equivalent, since the missing-key default is the same constant. It also doesn't turn a fallback into an explicit user choice. I only catch `IllegalArgumentException`, the exception `valueOf` documents for an unknown name. I don't swallow anything broader.

`savePageDisplayMode` calls `mode.name()`, so a null mode throws. As with the archive days, I treat null as "clear the setting" and remove the key, so the next read gives `SINGLE_PAGE`. The other methods, `getDownloadToken`, the int helpers, the first-start flag and the preferred reader version, are untouched. The key names and the prefs file name stay the same, so existing stored data keeps its meaning.

Tests should pin several cases. Save -3 and read 0, and save `MAX_ARCHIVE_DAYS` plus one and read `MAX_ARCHIVE_DAYS`. Write a negative number directly through `saveIntValue` under the archive key and read 0, to cover legacy data. After `saveValidArchiveDays(context, null)` the read should give `MAX_ARCHIVE_DAYS`. Put an unknown string under the page mode key and the read should give `SINGLE_PAGE` with the key gone afterwards. After saving a null mode the read should give `SINGLE_PAGE`. A valid mode should still round-trip.

@@ -26,19 +26,45 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    public static Integer getValidArchiveDays(Context context) {
-        return preferences(context).getInt(KEY_ARCHIVE_DAYS, ReplicaReaderConfiguration.MAX_ARCHIVE_DAYS);
+    /** Keeps an archive day count between 0 and {@link ReplicaReaderConfiguration#MAX_ARCHIVE_DAYS}. */
+    private static int clampArchiveDays(int days) {
+        if (days < 0) {
+            return 0;
+        }
+        return Math.min(days, ReplicaReaderConfiguration.MAX_ARCHIVE_DAYS);
     }
 
-    public static void saveValidArchiveDays(Context context, Integer days) {
-        saveIntValue(context, days, KEY_ARCHIVE_DAYS);
+    /** A stored count outside 0..MAX_ARCHIVE_DAYS is returned clamped into that range. */
+    public static Integer getValidArchiveDays(Context context) {
+        return clampArchiveDays(preferences(context).getInt(KEY_ARCHIVE_DAYS, ReplicaReaderConfiguration.MAX_ARCHIVE_DAYS));
     }
 
-    public static PageDisplayMode getPageDisplayMode(Context context) {
-        return PageDisplayMode.valueOf(preferences(context).getString(KEY_PAGE_DISPLAY_MODE, PageDisplayMode.SINGLE_PAGE.name()));
+    /** Saves the count clamped into 0..MAX_ARCHIVE_DAYS; null clears it so the default applies. */
+    public static void saveValidArchiveDays(Context context, Integer days) {
+        if (days == null) {
+            preferences(context).edit().remove(KEY_ARCHIVE_DAYS).apply();
+            return;
+        }
+        saveIntValue(context, clampArchiveDays(days), KEY_ARCHIVE_DAYS);
     }
 
+    /** A stored name that matches no mode is cleared and read as {@link PageDisplayMode#SINGLE_PAGE}. */
+    public static PageDisplayMode getPageDisplayMode(Context context) {
+        String stored = preferences(context).getString(KEY_PAGE_DISPLAY_MODE, PageDisplayMode.SINGLE_PAGE.name());
+        try {
+            return PageDisplayMode.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            preferences(context).edit().remove(KEY_PAGE_DISPLAY_MODE).apply();
+            return PageDisplayMode.SINGLE_PAGE;
+        }
+    }
+
+    /** A null mode clears the stored one so the default applies. */
     public static void savePageDisplayMode(Context context, PageDisplayMode mode) {
+        if (mode == null) {
+            preferences(context).edit().remove(KEY_PAGE_DISPLAY_MODE).apply();
+            return;
+        }
         preferences(context).edit().putString(KEY_PAGE_DISPLAY_MODE, mode.name()).apply();
     }
 
